The boleto terms screen gives no clue when the server's config data does not render properly. An entry with neither a name nor a first value becomes an empty padded row. An entry with a name but no value becomes a heading with nothing under it. A null list or null entry crashes with a bare NullPointerException. None of this is recorded anywhere. Each refresh should leave a log trail that names the bad entries. Crashes should be preceded by a line saying what caused them, so a broken terms page can be traced to its data. Behaviour otherwise stays as it is.

Today refresh clears the held list, copies the incoming entries into it and calls notifyDataSetChanged. onBindViewHolder then takes each DataBean and shows getCfgName as a bold heading, hidden when empty, and getCfgValue0 as the paragraph. The adapter never writes to the log. Whatever the server sends ends up on screen with no record of what it was.

Several cases render badly without anything failing. If the name and the first value are both empty, the heading is GONE and the paragraph holds empty text, so the row is just its vertical padding. If the name is present but the value is empty, the user sees a heading over nothing. Both are legal to the adapter, so the only way to notice them is a log line, and that line needs to be tied to the entry's index so it can be matched back to the config.

Two cases do fail, and they fail without context. The comment on refresh says the list must not be null. If it is null, mList.clear() has already run, addAll(null) throws, and notifyDataSetChanged is never reached. A null element is worse. refresh copies it in quietly, and the NullPointerException only comes later, from bean.getCfgName() inside onBindViewHolder, during layout. The stack trace then points at the bind call and says nothing about which entry was missing. The screen's activity passes response.getData() straight into refresh, so either case depends only on what the server returns.

I want to keep every behaviour, the crashes included. Swallowing a null list or skipping null entries would be a real change of contract, and this task is about diagnostics. So the null-list branch logs at error level and then lets the same two calls run as before. The bind path logs the failing position and the list size before the line that throws. Users see exactly what they see today, and the log now explains it.

The per-entry checks belong in refresh, not in onBindViewHolder. Binding runs again every time a holder is recycled, so a warning there would repeat as the user scrolls. refresh runs once per load, and that is where the data changes. I put the scan in a private helper called just before notifyDataSetChanged. It walks mList once, counts null entries, blank entries and heading-only entries, and logs a warning for each with its index. For heading-only entries it also logs the name, since that is what identifies the entry. It ends with one debug line giving the totals. The bind-time null check stays in onBindViewHolder because that is where the crash happens, and it only fires on a null, so it adds no noise in normal use.

The helper classifies entries with the same rules the binding uses. TextUtils.isEmpty on getCfgName mirrors the visibility rule. TextUtils.isEmpty on getCfgValue0 matches what the paragraph would show. An entry with an empty name but a value is the intended paragraph-only row, so it is not flagged. A null entry is counted and skipped with continue, so the scan itself never throws on the data it is meant to report.

Take two entries: the first has name "Terms" and an empty value, the second has both empty. Today the screen shows a lone heading and then a blank strip, and the log is silent. After the change the log holds "entry 0 (Terms) has no first value; its row shows only the heading", then "entry 1 has neither name nor first value; its row is blank", then "refresh: 2 entries, 0 null, 1 blank, 1 heading only". The rows on screen are the same.

Now call refresh(null) while three rows are showing. Today that is just a NullPointerException from addAll. With the change, an error line first reads "refresh called with a null list; the 3 current rows are cleared before it fails", and then the same exception follows from the same call. If position 4 of 6 holds null, binding now logs "onBindViewHolder: null entry at position 4 of 6" right before the same failure. That refresh will also have warned "entry 4 is null and will fail to bind".

The only new import is android.util.Log, and a TAG constant using the class's simple name keeps the lines easy to filter. Nothing public changes. The constructor, refresh's signature and the holder are as before, so the activity's calls still compile and behave the same. A test should feed a list with a null entry, a blank entry, a heading-only entry and a normal entry, and check that the counts in the debug line come out as 1, 1 and 1. It should also check that the normal and paragraph-only entries raise no warning, and that refresh(null) still throws. Android's Log class needs Robolectric, or unit tests set to return default values, for such a test to run on the JVM.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  */
 public class BoletoProtocolAdapter extends RecyclerView.Adapter<BoletoProtocolAdapter.ViewHolder> {
 
+    private static final String TAG = "BoletoProtocolAdapter";
+
     private final Context mContext;
     private final List<GetAppCategoryCfgResponse.DataBean> mList;
 
@@ -42,8 +45,13 @@
      * Replaces the rows in place and redraws all of them; the list passed in must not be null.
      */
     public void refresh(List<GetAppCategoryCfgResponse.DataBean> list) {
+        if (list == null) {
+            // Still fails on addAll below, as before; this line records why.
+            Log.e(TAG, "refresh called with a null list; the " + mList.size() + " current rows are cleared before it fails");
+        }
         mList.clear();
         mList.addAll(list);
+        logContents();
         notifyDataSetChanged();
     }
 
@@ -73,6 +81,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetAppCategoryCfgResponse.DataBean bean = mList.get(position);
+        if (bean == null) {
+            // Binding still fails on the next line; this says which entry was missing.
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + mList.size());
+        }
         // An empty name hides the heading, so the row shows only the paragraph. Visibility is set
         // on every bind because holders are reused.
         holder.title.setVisibility(TextUtils.isEmpty(bean.getCfgName()) ? View.GONE : View.VISIBLE);
@@ -84,6 +96,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Logs what a refresh loaded: the entry count at debug level and, at warning level, each entry
+     * that cannot render as a heading plus paragraph. A null entry makes binding fail, an entry
+     * with neither name nor first value draws an empty padded row, and an entry with a name but no
+     * first value draws a heading with nothing under it.
+     */
+    private void logContents() {
+        int nulls = 0;
+        int blanks = 0;
+        int headingsOnly = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            GetAppCategoryCfgResponse.DataBean bean = mList.get(i);
+            if (bean == null) {
+                nulls++;
+                Log.w(TAG, "entry " + i + " is null and will fail to bind");
+                continue;
+            }
+            boolean noName = TextUtils.isEmpty(bean.getCfgName());
+            boolean noValue = TextUtils.isEmpty(bean.getCfgValue0());
+            if (noName && noValue) {
+                blanks++;
+                Log.w(TAG, "entry " + i + " has neither name nor first value; its row is blank");
+            } else if (noValue) {
+                headingsOnly++;
+                Log.w(TAG, "entry " + i + " (" + bean.getCfgName() + ") has no first value; its row shows only the heading");
+            }
+        }
+        Log.d(TAG, "refresh: " + mList.size() + " entries, " + nulls + " null, " + blanks
+                + " blank, " + headingsOnly + " heading only");
     }
 
     /**
